The row-count combo does not always offer the most rows a scan type allows. The choices climb in even steps and stop at the last step that fits, so a scan type limited to 12 rows offers only 10, and one limited to 255 stops at 250. Please make the scan type's own limit a choice whenever the even steps miss it, alongside the existing choices and in the same order. A stored count between the last even step and the limit should then select the nearest offered number instead of falling back to "All".

The choices come from buildRowCounts, which picks a step and then allocates limit / step entries. That is integer division, so whenever the step does not divide the limit, the remainder is lost and the largest entry falls short of what the scan type allows. The method's own comment admits as much for 12 and 255. The user sees a maximum in the combo that is not the real maximum, and the only way past it is "All", which is a different request from a specific number.

The gap also affects how a stored count is shown. The refresh compares the stored count with the last entry, and anything above it selects "All". With a limit of 12 the array is [10], so a stored 12 counts as too large and shows as "All", although 12 is exactly what the scan type permits. A list that ends at the limit corrects that comparison without any change to the condition itself.

I fix this inside buildRowCounts rather than in the refresh. Adding one more combo item by hand in the refresh would show the number, but the array would still end at 10, and both the "All" test and the nearest-value search read that array. The combo and the snapping would then disagree about what is on offer. With the limit in the array, the loop that fills the combo, the comparison and the snapping all see the same set. The method is protected and static, so a subclass or a neighbour in the package may call it too; such a caller probably wants the true maximum as well, but that is worth checking.

I also consider moving the last even value up to the limit, or choosing a step that divides the limit. The first would turn 250 into 255 and take away a choice people can pick today. The second would give odd lists, and for a prime limit either every number up to it or the limit alone. Appending a single value leaves every existing choice where it is, and the price is that the last two can sit close together, as 250 and 255 do. I accept that, because both numbers mean something to the user.

Take a limit of 12. The step is 10, the present code returns [10], and the combo reads All, 10. With the change there is one even value, 1 * 10 is below 12, so the array gets a second slot and becomes [10, 12], and the combo reads All, 12, 10. For 255 the step settles at 25 and the present result is 25 to 250 in ten values; the new result has the same ten followed by 255.

Snapping needs no new logic, since it measures the distance to both neighbours and does not assume an even gap. With [10, 12], a stored 11 is one away from each side, the strict comparison fails, and it becomes 12, in line with the rule that ties round up. With 250 and 255, a stored 252 goes to 250 and a stored 253 to 255. Today all three are above the last entry and select "All" with the stored count left alone. After the change they select a number, and the refresh probably stores that number back, which is a visible difference and an intended one.

Limits that divide evenly must not gain a duplicate. For 50 the five steps reach 50, and for 250 the ten steps of 25 reach 250, so nothing is appended. Limits of 10 or less use step 1 and always land on the limit. A limit of 0 still yields an empty array, because 0 is not below 0, so I leave that case as it is.

A test should pin the arrays for 12 and 255, and check that 10, 50, 250 and 0 return exactly what they return now. I would add 101, where step 10 gives ten values and 101 follows 100, as the tightest last gap. On the combo side, stored counts of 11, 12 and 13 under a limit of 12 should select 12, 12 and "All". The comments that describe the dropped limit and the item order have to change too, since they would otherwise be wrong or incomplete.

@@ -4,7 +4,8 @@
  * puts that row in a detail panel above a bottom area, which gains an activity split when the
  * activity service is available. Scan types come from the scanner state's parameters, filtered by
  * the current instrument. The row-count choices are rebuilt from the chosen scan type's limits,
- * and the stored count is snapped to one of them. Querying runs through onQuery, and three
+ * with a positive limit always offered itself, and the stored count is snapped to one of them.
+ * Querying runs through onQuery, and three
  * permission checks each either run a fallback task at once or clear stale choices and defer it.
  * Package-level static accessors at the end let the helper listeners and tasks reach private
  * state.
@@ -816,7 +817,8 @@
       }
     }
     // Item order is "All" first, then the counts from largest to smallest. With limit 50 the list
-    // is All, 50, 40, 30, 20, 10.
+    // is All, 50, 40, 30, 20, 10. A limit that the even steps miss comes right after "All", so
+    // with limit 12 the list is All, 12, 10.
     this.rowCountCombo.addItem(DefaultLocationTag.ALL.text());
 
     int[] counts = buildRowCounts(limit);
@@ -825,7 +827,8 @@
     }
     int rowCount = getScannerContent().getRowCount();
     // A stored -1, or a count above the largest offered one, selects "All" and leaves the
-    // content's row count unchanged.
+    // content's row count unchanged. The largest offered count is the limit itself, so with limit
+    // 12 a stored 12 selects 12 and a stored 13 selects "All".
     if ((rowCount == -1) || (rowCount > counts[(counts.length - 1)]))
     {
       this.rowCountCombo.setSelectedItem(DefaultLocationTag.ALL.text());
@@ -849,7 +852,8 @@
         if ((rowCount >= counts[index]) && (rowCount <= counts[(index + 1)]))
         {
           // Ties round up. With counts 10..50, a stored 34 gives 30 (4 < 6), a stored 35 gives 40
-          // (5 is not < 5), and a stored 5 becomes 10.
+          // (5 is not < 5), and a stored 5 becomes 10. The last gap can be narrower than the
+          // others: with counts 10 and 12, a stored 11 gives 12.
           if (rowCount - counts[index] < counts[(index + 1)] - rowCount) {
             rowCount = counts[index];
           } else {
@@ -867,7 +871,8 @@
     getMainPanel().getTitleBorder().refresh();
   }
 
-  // evenly spaced row counts up to the limit; the step grows by 5 until fewer than 10 values remain
+  // evenly spaced row counts up to the limit, followed by the limit itself when the spacing misses
+  // it; the step grows by 5 for as long as at least 10 even values remain
   protected static int[] buildRowCounts(int limit)
   {
     // Limits of 10 or less start with step 1, and larger limits start with step 10. Limit 250
@@ -877,14 +882,20 @@
     for (int divisor = 10; limit / divisor >= 10; divisor += 5) {
       step = divisor;
     }
-    // Integer division can drop the limit itself: limit 12 gives step 10 and just [10], and limit
-    // 255 gives 25..250. A limit of 0 gives an empty array.
-    int[] counts = new int[limit / step];
+    // Integer division can drop the limit itself, so it is appended as one extra value: limit 12
+    // gives step 10 and [10, 12], and limit 255 gives 25..250 and then 255. A limit the steps
+    // reach is not repeated. A limit of 0 gives an empty array.
+    int evenCount = limit / step;
+    boolean limitMissed = evenCount * step < limit;
+    int[] counts = new int[limitMissed ? evenCount + 1 : evenCount];
     int value = step;
-    for (int index = 0; index < counts.length; index++)
+    for (int index = 0; index < evenCount; index++)
     {
       counts[index] = value;
       value += step;
+    }
+    if (limitMissed) {
+      counts[evenCount] = limit;
     }
     return counts;
   }
